The training window test types six texts into the window's fields without checking the fields themselves. If a field already holds text, or a keystroke is lost or lands in the wrong field, the only failure is a mismatch in the whole saved printout at the end, which does not say which field went wrong. Each field should be checked before and after typing, with a failure that names the field.

The window test walks the components in traversal order. For every JTextField it clicks the field with kliknij, then presses and releases the key for each character of the matching entry in teksty. It never reads the field back. The only check on what was typed is the final assertEquals on the printout produced by the save button. That printout strings all six values together, so a single lost keystroke shows up as a difference somewhere inside a long multi-line string. It does not say whether the field was wrong before typing, whether a character went missing, or whether focus stayed on the previous field.

I want each field checked where it is filled. Just before typing, the field's text should be empty. Just after, it should be exactly the typed text, and a failure should carry a message naming the field by its number. The expected printout holds the typed values and nothing else, so the fields probably start empty today, and asserting that adds no new assumption about the window. The typing loop and its comment about lowercase letters and digits move into a new private helper next to kliknij. The helper clicks the field, checks that it is empty, types the characters, waits, and checks the result. The loop in the test then calls it with the cast field, the text and the one-based field number, pole + 1.

The other option is to gather every field after the loop and compare all of them with teksty in one go. That would still report late and lump the fields together. Checking inside the helper stops at the first field that goes wrong, so nothing is typed into later fields after the fault. Key presses are delivered to the window asynchronously, so the helper waits with robot.delay( 300 ) before reading the text back. That is the same pause kliknij uses after a click, and it keeps the test in the file's own style rather than adding a different waiting mechanism. Reading getText from the test thread is enough here because nothing else edits the fields at that moment.

Nothing else about the test changes. The field count check of 6, the check of the "Zapisz" label, the final printout comparison and the dispose in finally all stay as they are. The helper takes the field as a JTextField, so the cast happens once at the call site, and the pole counter still advances after each field.

Take the first field with "nogi". Today the field is clicked and typed into, and nothing about its text is asserted until the printout. If the key for 'g' were dropped, the failure would be the whole expected printout against one containing "Nazwa treningu: noi". With the helper, the field is first checked to be "" and then read back. The same dropped key fails right away with a message naming field 1, expected "nogi" but was "noi". If the third field already held text, the test would stop before typing "dom", with the "not empty" message for field 3.

@@ -55,15 +55,8 @@
 				{
 					if( element instanceof JTextField )
 					{
-						kliknij( robot, element );
-						for( char znak : teksty[ pole ].toCharArray() )
-						{
-							// The texts hold only lowercase letters and digits, which can be typed
-							// without a modifier key.
-							int kod = KeyEvent.getExtendedKeyCodeForChar( znak );
-							robot.keyPress( kod );
-							robot.keyRelease( kod );
-						}
+						// Fields are numbered from 1 in the failure messages.
+						wpisz( robot, (JTextField) element, teksty[ pole ], pole + 1 );
 						pole++;
 					}
 					// The last button in traversal order is taken as the save button, and the
@@ -112,6 +105,28 @@
 		robot.delay( 300 );
 	}
 
+	/**
+	 * Clicks the field and types the text into it. The field must be empty before typing and hold
+	 * exactly the typed text afterwards, so a lost keystroke is reported for the field where it
+	 * happened instead of only in the final printout.
+	 */
+	private static void wpisz( Robot robot, JTextField pole, String tekst, int numer )
+	{
+		kliknij( robot, pole );
+		assertEquals( "", pole.getText(), "Field " + numer + " is not empty before typing." );
+		for( char znak : tekst.toCharArray() )
+		{
+			// The texts hold only lowercase letters and digits, which can be typed without a
+			// modifier key.
+			int kod = KeyEvent.getExtendedKeyCodeForChar( znak );
+			robot.keyPress( kod );
+			robot.keyRelease( kod );
+		}
+		// The pause gives the window time to handle the keystrokes before the field is read.
+		robot.delay( 300 );
+		assertEquals( tekst, pole.getText(), "Field " + numer + " holds other text than was typed." );
+	}
+
 	@Test
 	public void konwersja_kodu_owija_slowa_kluczowe_w_span() throws Exception
 	{
